The example run saves its pictures under target/example, but a directory listing sorts them by name. That loses the order in which the tour showed them, and it cannot tell this run's pictures from ones left by earlier runs. The run should also write a list of its pictures in the order they were taken.

The runner walks through the tour and calls `save` at the intro, once for each new page, once with the alert's details open, and at the outro. Each call writes `name.png` into `OUT` and prints one line. The only record of the order is the console output. The directory holds files named after the lowercase item names, plus intro, alert-details and outro. Anyone reading the folder sees them alphabetically. `save` also only ever writes files and never deletes them. A page that appeared in an earlier run but not in this one probably leaves its old picture in place, with nothing to show that it is stale.

I want the runner itself to write a small index file next to the pictures. It lists every picture in the order it was taken. The natural place to collect the names is `save`, since every picture goes through it. So I keep a list field on the runner and add each file's name to it there. At the end of `playTheTour`, after the outro and the host closing, I write the list with `Files.write` into `index.txt` in `OUT`. That call uses UTF-8 and one line per entry, and it throws only `IOException`, which the test already declares. I also record the bitmap's width and height on each line. That costs nothing and shows the window size each picture was taken at.

Take a tour with pages named A and B, where the alert bar sits on B. The folder today lists a.png, alert-details.png, b.png, intro.png, outro.png. With the index, the file reads intro.png, a.png, b.png, alert-details.png, outro.png, each followed by its size, in the order the tour showed them.

The existing "pages ... pictures in" line stays as it is. I add one more line that names the index file. The index is written only when the whole tour passes its assertions. That is acceptable, because a failed run's pictures are not a finished set anyway. The list is a per-instance field, and JUnit builds a new instance for each test, so entries never carry over between runs. The index is overwritten each time, so it always describes the latest run.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,8 @@
     private ActivityController<ExampleActivity> controller;
     private WxWtInsightWidget widget;
     private WidgetHost host;
+    /** The pictures saved so far, in the order the tour showed them. */
+    private final List<String> pictures = new ArrayList<>();
 
     @Test
     public void playTheTour() throws IOException {
@@ -91,6 +94,12 @@
         TestServer.await(() -> controller.get().isFinishing());
         controller.pause().stop().destroy();
         System.out.println("example: pages " + pages + ", pictures in " + OUT);
+
+        // A directory listing sorts the pictures by name and keeps those of earlier runs; the index
+        // names this run's pictures in the order they were taken.
+        File index = new File(OUT, "index.txt");
+        Files.write(index.toPath(), pictures);
+        System.out.println("example: listed pictures in " + index);
     }
 
     /** Draws the window into target/example/name.png. */
@@ -103,6 +112,7 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        pictures.add(file.getName() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
         System.out.println("example: saved " + file);
     }
 }
